The request paths that carry a booking or passenger id spell the same strings again and again in the Retrofit interface. The booking, cancel-booking and passenger paths are each written out in more than one method, and every placeholder name is typed a second time in the matching @Path argument. A typo or half-finished rename still compiles and only fails when that method is first called.

Please give each of these placeholder names and repeated paths a single definition. Requests, method signatures and error messages must stay exactly as they are, so that no caller notices.

Nine methods here put a booking id or a passenger id into the request path. Each of them writes the placeholder name twice: once in braces inside the HTTP annotation and once as the argument of @Path. For example, getBookingDetails has @GET("booking/{bookingID}") and, two parameters later, @Path("bookingID"). Nothing in the language ties these two literals together.

On top of that, three whole path templates are repeated. The string booking/{bookingID} appears on getBookingDetails, getBookingDetailsWithUnavailable and getQuickBookingDetails. The string cancelbooking/{booking_id} appears on cancelBooking and cancelBooking2, and passenger/{passenger_id} appears on deletePassenger and getPassengerDetails. Each group addresses one backend resource, so a change to that resource's path has to be repeated by hand in every member of the group.

The cost of a slip is what makes this worth fixing. Retrofit, with its default lazy validation, compares the @Path name with the placeholders in the URL the first time a method is invoked. If someone renames the placeholder in getQuickBookingDetails to id but leaves "bookingID" in the @Path argument, the code compiles, and the first call throws IllegalArgumentException because the URL does not contain the named parameter. The other two booking methods keep working, which makes the fault easy to miss.

I want one definition for each placeholder name and one for each repeated template. BOOKING_ID, CANCEL_BOOKING_ID and PASSENGER_ID hold the names, while BOOKING_PATH, CANCEL_BOOKING_PATH and PASSENGER_PATH hold the templates. The templates are built from the names, so BOOKING_PATH is "booking/{$BOOKING_ID}". In a Kotlin string the outer braces there are literal characters and only $BOOKING_ID is substituted, which gives booking/{bookingID}. A template made only of constants is itself a compile-time constant, so it is a legal annotation argument.

The other route the code suggests is to merge the methods that share a path. That does not work, because they differ in ways callers depend on. The method getBookingDetails is a suspend function returning Response, getBookingDetailsWithUnavailable returns a Call of another model, and getQuickBookingDetails returns a nullable Call of a raw ResponseBody. The same split between suspend and Call exists for cancelBooking and cancelBooking2. A default method that delegates to a sibling is also risky in a Retrofit interface, since whether the proxy treats it as a real default method depends on how Kotlin compiles interface bodies. The repetition that can safely go is in the strings.

The booking and cancel paths use different placeholder names, bookingID and booking_id. I am tempted to settle on one, because a placeholder name is replaced before the request leaves and the server never sees it. However, Retrofit does put the name into the exception message when a path value is null, and cancelBooking2 accepts a nullable booking_id. Changing the name would therefore change an error text, so I keep both names and explain in a comment why there are two.

Two of the nine methods have a path that no other of the nine uses: getTicketInfo with booking/ticket/{bookingID} and getPassengerFrequentFlyer with airlineffp/passenger/get/{passenger_id}. A path constant for each would only add a level of indirection, so the path text stays in the annotation. They still interpolate BOOKING_ID and PASSENGER_ID, because they have the same doubled placeholder name as the rest. Leaving their literals alone would mean that the same name is defined once for some methods and typed by hand for others.

The constants are private and sit at the top level, between the imports and the interface. They are an implementation detail of the annotations, so they do not belong among the interface's public members, and other files gain nothing they could start to rely on. Kotlin inlines const values into annotation arguments, so what Retrofit reads by reflection is the same plain string as today.

Take getBookingDetails with bookingID "123" and hotel_version "2". Under the present lines the template is booking/{bookingID}, the @Path name is bookingID, and the relative URL becomes booking/123?hotel_version=2. Under the new lines BOOKING_PATH evaluates to booking/{bookingID} and BOOKING_ID to bookingID, so the URL is again booking/123?hotel_version=2. In the same way, cancelBooking with "55" sends PUT to cancelbooking/55 both before and after.

The null case is the other one to compare. Calling cancelBooking2 with a null booking_id makes Retrofit throw IllegalArgumentException with a message that names booking_id, and since CANCEL_BOOKING_ID has exactly that value, the message does not change. Parameter names, their order, nullability and return types are untouched too. The booking details repository calls cancelBooking(token, bookingId) and the passengers repository calls deletePassenger(token, passengerId), and both calls compile as they do now.

Three of the methods, getQuickBookingDetails, getPassengerFrequentFlyer and cancelBooking2, currently spread the @Path argument over three lines with the name alone in the middle. Since that argument is being replaced anyway, I write it on one line like the other six. This changes nothing in behaviour. The constants do not rule out every mistake, because someone could still pass PASSENGER_ID beside BOOKING_PATH. Such a mix-up is much easier to see in review than a one-letter difference between two literals, though.

A test should pin down the final requests rather than the constants. With a mock web server or a stub interceptor, it can call each of the nine methods with a simple id and check the HTTP verb and path, which also triggers Retrofit's validation of every one of them. I would add an id containing a slash, such as "a/b", which must still arrive as a%2Fb in a single segment. One null id on cancelBooking2 should throw IllegalArgumentException with booking_id in its message.

@@ -116,6 +116,19 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Placeholder names for the booking and passenger ids that sit in a request path. Retrofit matches
+// {name} in the path with the @Path of the same name only at runtime, so both sides are written
+// from one constant. The server never sees these names, but Retrofit quotes them in the exception
+// for a null id, which is why the two booking spellings are kept apart.
+private const val BOOKING_ID = "bookingID"
+private const val CANCEL_BOOKING_ID = "booking_id"
+private const val PASSENGER_ID = "passenger_id"
+
+// Paths with such an id that more than one method requests.
+private const val BOOKING_PATH = "booking/{$BOOKING_ID}"
+private const val CANCEL_BOOKING_PATH = "cancelbooking/{$CANCEL_BOOKING_ID}"
+private const val PASSENGER_PATH = "passenger/{$PASSENGER_ID}"
+
 /**
  * Retrofit generates the implementation from these annotations when the companion calls create. It
  * checks each method's annotations lazily, the first time that method is invoked, so an invalid
@@ -343,10 +356,10 @@
      * PUT with no body, the id in the path and the reply parsed into RawResponse. cancelBooking2
      * sends the same request as a Call with a raw body.
      */
-    @PUT("cancelbooking/{booking_id}")
+    @PUT(CANCEL_BOOKING_PATH)
     suspend fun cancelBooking(
         @Header("Authorize") tokenAuth: String,
-        @Path("booking_id") booking_id:  String
+        @Path(CANCEL_BOOKING_ID) booking_id: String
     ): Response<RawResponse>
 
     /**
@@ -710,10 +723,10 @@
     @GET("airline/get")
     fun getBookableAirlines(): Call<AirlineListResponse?>?
 
-    @GET("booking/{bookingID}")
+    @GET(BOOKING_PATH)
     suspend fun getBookingDetails(
         @Header("Authorize") tokenAuth: String,
-        @Path("bookingID") bookingID: String?,
+        @Path(BOOKING_ID) bookingID: String?,
         @Query("hotel_version") hotel_version: String?
     ): Response<BookingDetailsResponse>
 
@@ -723,10 +736,10 @@
      * Call, and getQuickBookingDetails returns the raw body. A null hotel_version drops that query
      * parameter.
      */
-    @GET("booking/{bookingID}")
+    @GET(BOOKING_PATH)
     fun getBookingDetailsWithUnavailable(
         @Header("Authorize") tokenAuth: String?,
-        @Path("bookingID") bookingID: String?,
+        @Path(BOOKING_ID) bookingID: String?,
         @Query("hotel_version") hotel_version: String?
     ): Call<UnavailableBookingDetails>
 
@@ -822,11 +835,11 @@
      * All three arguments are non-null, so the language header and path segment are always
      * present.
      */
-    @GET("booking/ticket/{bookingID}")
+    @GET("booking/ticket/{$BOOKING_ID}")
     suspend fun getTicketInfo(
         @Header("Authorize") tokenAuth: String,
         @Header("lang") language: String,
-        @Path("bookingID") bookingID: String,
+        @Path(BOOKING_ID) bookingID: String,
     ): Response<TicketDetailsResponse>
 
     /**
@@ -1010,10 +1023,10 @@
     /**
      * The id type is nullable, but a null id still throws while the path is built.
      */
-    @DELETE("passenger/{passenger_id}")
+    @DELETE(PASSENGER_PATH)
     suspend fun deletePassenger(
         @Header("Authorize") tokenAuth: String,
-        @Path("passenger_id") passenger_id: String?,
+        @Path(PASSENGER_ID) passenger_id: String?,
     ): Response<ResponseBody>
 
     /**
@@ -1064,12 +1077,10 @@
     /**
      * Raw view of the booking GET, so the caller decodes the body itself.
      */
-    @GET("booking/{bookingID}")
+    @GET(BOOKING_PATH)
     fun getQuickBookingDetails(
         @Header("Authorize") tokenAuth: String?,
-        @Path(
-            "bookingID"
-        ) bookingID: String?,
+        @Path(BOOKING_ID) bookingID: String?,
         @Query("hotel_version") hotel_version: String?
     ): Call<ResponseBody?>?
 
@@ -1106,18 +1117,16 @@
     /**
      * Gson maps a JSON array into the list, and a JSON null element arrives as a null entry.
      */
-    @GET("airlineffp/passenger/get/{passenger_id}")
+    @GET("airlineffp/passenger/get/{$PASSENGER_ID}")
     fun getPassengerFrequentFlyer(
         @Header("Authorize") tokenAuth: String?,
-        @Path(
-            "passenger_id"
-        ) passenger_id: String?
+        @Path(PASSENGER_ID) passenger_id: String?
     ): Call<List<FrequentFlyerPassenger?>?>?
 
-    @GET("passenger/{passenger_id}")
+    @GET(PASSENGER_PATH)
     fun getPassengerDetails(
         @Header("Authorize") tokenAuth: String?,
-        @Path("passenger_id") passenger_id: String?
+        @Path(PASSENGER_ID) passenger_id: String?
     ): Call<PassengerResponse?>?
 
     @FormUrlEncoded
@@ -1256,12 +1265,10 @@
     /**
      * Call counterpart of cancelBooking that leaves the reply unparsed.
      */
-    @PUT("cancelbooking/{booking_id}")
+    @PUT(CANCEL_BOOKING_PATH)
     fun cancelBooking2(
         @Header("Authorize") tokenAuth: String,
-        @Path(
-            "booking_id"
-        ) booking_id: String?
+        @Path(CANCEL_BOOKING_ID) booking_id: String?
     ): Call<ResponseBody>
 
     /**
